If the service dies between connecting and the death recipient being linked, linkToDeath fails and the error is only logged. The subclass still gets a dead binder, no rebind happens and the died listener is never told. That early death should be handled like any other.

Right now onServiceConnected stores the binder in mIBinder and calls linkToDeath on it. If that throws RemoteException, the service is already gone. The catch block only logs, then calls the subclass's onServiceConnected with the dead binder. Because no recipient is linked, binderDied will never fire for that binder. The connection is left pointing at a dead binder. mCount is not touched, no rebind is tried, and the OnBinderDiedListener is never notified, so the caller is not told either.

The fix is to treat a failed link as a death inside the catch block, and then return before the subclass callback. I can't reuse the private binderDied() helper, because it calls unlinkToDeath on the recorded binder, and that binder was never linked. An unlink without a matching link is not something I want to depend on. So the catch block clears mIBinder itself. It then follows the same rules as the death recipient: if mCount is below mMaxCountOfRebind, it raises mCount and calls bindService(mConnection). After that it notifies the listener whether or not it rebound. The listener is read once into a local, as the recipient already does. This keeps the limit shared, so a service that keeps dying during connect still stops after mMaxCountOfRebind attempts.

Not calling the subclass's onServiceConnected here is a change callers will notice. A dead binder is useless to them, and if the rebind succeeds they get a fresh onServiceConnected later. The comment above linkToDeath currently says no rebind follows, and that is no longer true, so I rewrite it. The class header also needs a sentence about this path. A test should mock a binder whose linkToDeath throws, then check that mCount goes up, bindService is called again, the listener fires, and the abstract onServiceConnected is not called.

Example with the default limit of 10 and mCount at 0, when linkToDeath throws. Today mIBinder keeps the dead binder, mCount stays 0, nothing rebinds and the listener is silent. After the change mIBinder is null, mCount is 1, a rebind is requested and the listener fires. If mCount is already 10, no rebind happens, mCount stays 10, and the listener is still notified.

@@ -3,8 +3,9 @@
  * onServiceConnected, linking a death recipient to it. When the binder dies, the recipient unlinks
  * it, clears it, counts the attempt and binds again, until the count reaches mMaxCountOfRebind
  * (default 10). On every death it also calls the optional OnBinderDiedListener, whether or not it
- * rebinds. Subclasses receive the connect and disconnect callbacks. release resets the binder, the
- * listener and the count.
+ * rebinds. A binder that is already dead when onServiceConnected tries to link it gets the same
+ * handling at once, and the subclass is not told of that connection. Subclasses receive the
+ * connect and disconnect callbacks. release resets the binder, the listener and the count.
  */
 package com.htc.vr.sdk.util;
 
@@ -110,11 +111,22 @@
             mIBinder = binder;
             Log.d(TAG, "onServiceConnected() connected mIBinder = " + mIBinder);
             try {
-                // linkToDeath throws RemoteException if the service has already died. The error is
-                // only logged, so no automatic rebind follows for that binder.
+                // linkToDeath throws RemoteException if the service has already died. The death
+                // recipient will then never fire for this binder, so the death is handled here.
                 mIBinder.linkToDeath(mServiceDeathRecipient, 0);
             } catch (RemoteException e) {
                 Log.d(TAG, "boundService.linkToDeath() e = " + e);
+                mIBinder = null;
+                if (mCount < mMaxCountOfRebind) {
+                    mCount++;
+                    boolean result = bindService(mConnection);
+                    Log.d(TAG, "onServiceConnected() rebindService. result=" + result);
+                }
+                OnBinderDiedListener listener = mOnBinderDiedListener;
+                if (listener != null) {
+                    listener.binderDied();
+                }
+                return;
             }
             ServiceRebindableConnection.this.onServiceConnected(cName, binder);
         }
